The paged ebook list never learns that it has run out of pages. When the server answers a page successfully but with no items, the page number stays where it is. Every later scroll that shows the last item then asks for that same empty page again, and this goes on for as long as the user keeps scrolling. An empty first page does the same. The list should recognise a normal empty answer as its end and stop fetching until the user pulls to refresh. Failures and false results should still be retried.

Each of the five request methods, for the new, recommended, popular, category and subcategory lists, enqueues a call with a callback whose onResponse decides between two outcomes. If the response is successful, the body's result is true and the output has more than zero items, the items are appended, the adapter is notified, isLoading is cleared and currentPage goes up. In every other case only isLoading is cleared and the progress indicator is hidden. A comment in the new-ebook callback states the intent outright: a false result or an empty page keeps currentPage, so the next time the list end is reached the same page is asked for again.

That retry behaviour makes sense for a transient failure. It does not make sense for an empty page. A successful response with a true result and no output is the server saying there is nothing more. Today that answer looks the same as a failure, so paging never ends. The scroll listener only checks isLoading, and then whether the last completely visible position equals contents.size() - 1. Once the response has cleared isLoading, the next scroll event that leaves the last item fully visible asks for the same page again.

Here is a concrete case. Say the list holds 40 items after two full pages, so currentPage is 3. Page 3 comes back successful, with result true and an empty output. Under the present code, currentPage stays 3 and isLoading goes back to false. The user nudges the list, position 39 equals 40 - 1, and page 3 is requested again, and again on every later scroll at the bottom. With the new lines, that same response sets an end-of-list flag. The scroll condition then refuses to start a load, so page 3 is asked for once and never again until a refresh.

The empty-first-page case is worse today. The comment in the scroll listener already notes that with an empty list both sides of the comparison are -1, so any scroll event starts a load. If the category has no books at all, every such event refetches page 1. With the change, the first empty answer marks the end and the list stays quiet.

The body of onResponse is the same fourteen-odd lines in all five callbacks. Adding the new branch five times would mean five more copies of the same decision, and they would have to stay in step forever. So I pull that body into one private method that takes the Response<Contents> and does what the callbacks do now: append, notify, clear isLoading, advance currentPage, show the list and hide the progress indicator. It also does the new part. Each onResponse then becomes a single call to that method. onFailure stays as it is in every callback. A network failure is exactly the case that should keep retrying, and its try around hiding the progress bar is unaffected.

I also consider detecting the end in the scroll listener instead, for example by noticing that contents.size() did not grow since the previous request. That cannot tell an empty page apart from a failed call or a false result, and those should still be retried. Only the response handler knows which case it is looking at, so the decision belongs there.

The new branch sits inside the existing else. If isSuccessful() and body().isResult() are both true there, the output size cannot have been greater than zero, so this is exactly the empty-page case. Only then is the flag set. A false result or an unsuccessful response still leaves the flag alone and keeps currentPage, as today. The handler reads body() in the same way the old condition did, so no new null handling comes into play, and I add none.

The flag needs a field next to isLoading, documented in the same javadoc style as the other paging fields. I give it a name that reads plainly in the scroll condition and start it at false, so the very first load behaves exactly as before.

The gate itself goes on the scroll listener's outer condition, which becomes !isLoading together with the flag not being set. I put it there rather than inside each request method because the scroll listener is the only path that fires repeatedly. onCreate dispatches once at startup, when the flag is still false. The refresh handler dispatches once after resetting state. Leaving those two paths ungated keeps them exactly as they are.

Refresh must reopen paging, or a list that once reached its end could never load again even after the server gains new items. The refresh handler already replaces contents, rebuilds the recycler, clears isLoading and sets currentPage back to 1 before requesting page 1. I add the flag reset alongside those. The comment above the handler lists what refresh clears, so I extend it to mention the end-of-list mark, or it would become incomplete.

The comments that lived inside the new-ebook callback move into the shared method. One explained that a false result or empty page keeps currentPage. The other explained that the page advances only after its items are in the list. The first is no longer entirely true, so I reword it: an empty successful page now ends paging, while a false result or failed response keeps currentPage and is asked for again next time. The remark about advancing the page after the adapter is told still holds and stays beside currentPage++.

One edge case I leave as it is. A request queued before a refresh can still complete afterwards. It can append into the new list today, and with this change it could also set the flag if its page came back empty. The same race already exists for appending, and fixing it needs some way to tie responses to the refresh that started them. That is a separate concern from recognising the end of the list, and probably rare in practice, since the refresh indicator is cleared as soon as the request is queued.

For callers nothing changes in how the screen is started. The home screen opens it for the popular and recommended lists with the same extras, and every action name dispatches as before. The only behaviour a user can notice is that scrolling past the real end no longer triggers requests and spins the progress indicator, until they pull to refresh.

A test should drive the handler with a successful response holding a true result and an empty output. It should check that currentPage is unchanged, isLoading is false, and a later scroll to the bottom dispatches nothing. The same test with a false result, and a separate failure, should show the page still being asked for again. A refresh after the end has been reached should show page 1 being fetched and scroll loads working again. A non-empty page should still append its items and advance currentPage by one.

@@ -57,6 +57,11 @@
      * again.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page comes back with a true result but no items, which means the list has no
+     * further pages. Scroll-triggered loads stop while it is set; refresh clears it.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +92,14 @@
         binding.appbarBack.titleAppbar.setText(bundle.getString("KEY_BUNDLE_TITLE"));
         binding.appbarBack.titleAppbar.setSelected(true);
 
-        // Refresh starts over with a fresh list, a new adapter bound to it, page 1 and the loading
-        // flag cleared, all before the first page is requested again.
+        // Refresh starts over with a fresh list, a new adapter bound to it, page 1, the loading
+        // flag and the end-of-list mark cleared, all before the first page is requested again.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             contents = new ArrayList<>();
             setUpRecyclerView();
             isLoading = false;
             currentPage = 1;
+            lastPageReached = false;
 
             // This dispatch also appears in onCreate and in the scroll listener, and all three
             // must list the same action names.
@@ -107,6 +113,34 @@
         });
     }
 
+    /**
+     * Handles the answer to any page request. A non-empty page is appended and moves currentPage
+     * on. A true result with no items marks the end of the list, so scrolling to the bottom stops
+     * asking for more. A false result or an unsuccessful response keeps currentPage and leaves
+     * paging open, so the next time the list end is reached the same page is asked for again.
+     */
+    private void handlePageResponse(Response<Contents> response) {
+        if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
+            for (Content content : response.body().getOutput()) {
+                contents.add(content);
+            }
+            ebookAdapter.notifyDataSetChanged();
+            isLoading = false;
+            // The page is advanced only after its items are in the list and the adapter has been
+            // told.
+            currentPage++;
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.progressCircular.setVisibility(View.GONE);
+        } else {
+            if (response.isSuccessful() && response.body().isResult()) {
+                // The server answered normally but had nothing for this page.
+                lastPageReached = true;
+            }
+            isLoading = false;
+            binding.progressCircular.setVisibility(View.GONE);
+        }
+    }
+
     private void requestNewEbook() {
         binding.progressCircular.setVisibility(View.VISIBLE);
         if (retrofit == null) {
@@ -122,23 +156,7 @@
 
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
-                // A false result or an empty page keeps currentPage, so the next time the list end
-                // is reached the same page is asked for again.
-                if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
-                    for (Content content : response.body().getOutput()) {
-                        contents.add(content);
-                    }
-                    ebookAdapter.notifyDataSetChanged();
-                    isLoading = false;
-                    // The page is advanced only after its items are in the list and the adapter
-                    // has been told.
-                    currentPage++;
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.progressCircular.setVisibility(View.GONE);
-                } else {
-                    isLoading = false;
-                    binding.progressCircular.setVisibility(View.GONE);
-                }
+                handlePageResponse(response);
             }
 
             @Override
@@ -172,19 +190,7 @@
 
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
-                if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
-                    for (Content content : response.body().getOutput()) {
-                        contents.add(content);
-                    }
-                    ebookAdapter.notifyDataSetChanged();
-                    isLoading = false;
-                    currentPage++;
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.progressCircular.setVisibility(View.GONE);
-                } else {
-                    isLoading = false;
-                    binding.progressCircular.setVisibility(View.GONE);
-                }
+                handlePageResponse(response);
             }
 
             @Override
@@ -217,19 +223,7 @@
 
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
-                if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
-                    for (Content content : response.body().getOutput()) {
-                        contents.add(content);
-                    }
-                    ebookAdapter.notifyDataSetChanged();
-                    isLoading = false;
-                    currentPage++;
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.progressCircular.setVisibility(View.GONE);
-                } else {
-                    isLoading = false;
-                    binding.progressCircular.setVisibility(View.GONE);
-                }
+                handlePageResponse(response);
             }
 
             @Override
@@ -264,19 +258,7 @@
 
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
-                if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
-                    for (Content content : response.body().getOutput()) {
-                        contents.add(content);
-                    }
-                    ebookAdapter.notifyDataSetChanged();
-                    isLoading = false;
-                    currentPage++;
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.progressCircular.setVisibility(View.GONE);
-                } else {
-                    isLoading = false;
-                    binding.progressCircular.setVisibility(View.GONE);
-                }
+                handlePageResponse(response);
             }
 
             @Override
@@ -309,19 +291,7 @@
 
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
-                if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
-                    for (Content content : response.body().getOutput()) {
-                        contents.add(content);
-                    }
-                    ebookAdapter.notifyDataSetChanged();
-                    isLoading = false;
-                    currentPage++;
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.progressCircular.setVisibility(View.GONE);
-                } else {
-                    isLoading = false;
-                    binding.progressCircular.setVisibility(View.GONE);
-                }
+                handlePageResponse(response);
             }
 
             @Override
@@ -360,7 +330,9 @@
                 Log.d(TAG, "onScrolled : " + isLoading);
                 // Retrofit callbacks and scroll events both run on the main thread. A load
                 // dispatched below therefore cannot finish before isLoading is set.
-                if (!isLoading) {
+                // Once a page has come back empty there is nothing further to fetch until the
+                // next refresh.
+                if (!isLoading && !lastPageReached) {
                     Log.d(TAG, "will load more");
                     Log.d(TAG, contents.size() - 1 + "");
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
